Picking a channel in the invite sheet can end in a dead end. If WeChat or QQ is missing or will not start, the sheet closes, the user is told to open that very app, and nothing else happens. If the clipboard copy fails, there is no message at all. Inviting is the whole point of this sheet, so the user should still be able to send the code: offer the system's own share choices in those cases, and show a message that says what actually happened. When the app opens normally, the wording and result should stay as they are.

Each of the four channels does the same thing once its event is logged. It puts the code on the clipboard, shows a toast asking the user to open WeChat or QQ, looks up the launch intent for that package and starts it. All of this sits in one try block whose catch is empty apart from a comment saying that clipboard and launch failures are ignored.

The trouble is in what that catch hides. getLaunchIntentForPackage returns null when the package is not installed, and the comment in the first case says so itself. startActivity then throws on the null intent, and the exception disappears. By that moment the toast has already been requested, so the user reads an instruction to open an app that the phone does not have.

Take type 1 with the code AB12 on a phone without WeChat. Today the dialog closes, AB12 lands on the clipboard, the toast says 邀请码已复制，请打开微信分享, the intent is null, and the flow stops. The code is technically available, but the user has been pointed at the one place where it cannot be pasted, and the sheet that offered other channels is gone.

The clipboard half is quieter still. If getSystemService or setPrimaryClip throws, the toast line is never reached and neither is the launch. The dialog has closed by then, so the tap looks as if it did nothing. These two failures deserve different answers, which one shared catch cannot give.

What I want is a second route for the code that depends on neither the clipboard nor a particular app. The platform has one: an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped by Intent.createChooser. It carries the text itself, so it works even when copying failed, and it lets the user pick any installed app that accepts text, such as a messaging or mail app. Intent is already used in this code, so no new import is needed.

I considered only changing the toast when the app is missing. That would be honest, but the user would still have to leave, find another app and paste by hand. I also considered hiding channels whose app is absent, but that changes what the sheet offers and does nothing for an app that is present yet refuses to start, or for a failed copy. Always using the system chooser would be the simplest code, but it would take away the direct jump into WeChat or QQ that works today.

So the direct route stays first and the chooser is only the fallback. The four cases keep their dismiss call and their own event, in the same order, because the events are what really tells the channels apart. Everything after the event differs only by package name and by the app name in the toast, so it moves into shareToApp, which takes those two values. Writing the fallback four times over would invite the copies to drift.

Under shareToApp I want three small steps that each report success: copyShareCode, launchApp and openShareSheet. Each keeps its own try and catch in the style already used here, but returns false instead of swallowing the failure. launchApp checks for the null intent explicitly, since a missing app is an expected outcome and should not depend on an exception from startActivity. The catch still covers an app that exists but cannot be started.

The order of toast and launch has to change for this to be truthful. Today the toast comes first, before anyone knows whether the launch works. I will try the launch first and choose the message afterwards. startActivity returns without waiting for the other app to appear, so on the normal path I expect the user to notice no difference. The sentence is built as 邀请码已复制，请打开 plus the app name plus 分享, which gives exactly the present text for both 微信 and QQ.

If the copy fails, I do not open WeChat or QQ even when they are installed. The user would arrive there with nothing to paste, or worse, with some older clipboard content. Today's code also skips the launch in that case, because the exception jumps past it. The difference is that the chooser now opens with the code and the toast says that copying failed.

That leaves five outcomes with five messages. Copy and launch both work: today's sentence. The copy works, the app does not open, and the chooser does: the toast says the code is copied, the app could not be opened, and another app can be chosen. The copy works but neither the app nor the chooser opens: it asks the user to paste the code by hand. Nothing works at all: 分享失败. I say that the app could not be opened rather than that it is not installed, because launchApp also returns false when an installed app refuses to start.

Running the first example again, type 1 with AB12 and no WeChat: copyShareCode returns true, launchApp finds a null intent and returns false, openShareSheet offers AB12 to the other apps, and the toast reads 邀请码已复制，未能打开微信，请选择其他应用分享. For type 3 with QQ installed, the copy and launch both succeed, the toast is 邀请码已复制，请打开QQ分享 as now, and the chooser is never touched. A type outside 1 to 4 still matches no case and does nothing.

The chooser shares the bare code, with no invitation sentence around it. The clipboard holds exactly that today, and whatever reads the code at the other end probably expects it unadorned. The clip label simple_text stays too. Nothing changes for AccountFragment, which creates the dialog with just an activity. The two package names become constants because each would otherwise be repeated, and the comments describing the old sequence need to follow the new one.

A test should pin down the decision rather than the screens. With a package manager that returns null for com.tencent.mm, type 1 should start a chooser whose inner intent carries the code in EXTRA_TEXT, and should not show the old toast. With a valid launch intent, only that intent should be started and the toast should match today's text character for character. With a clipboard that throws, the chooser should open and the channel's app should not. Types 2 and 4 are worth including so that each channel is seen to use the right package.

@@ -2,9 +2,10 @@
  * Invite sheet with four channels that share a text code instead of rich content. The first tap
  * requests a code from SharePresenter.createShareCode and stores it; later taps in the same dialog
  * reuse it. For the chosen channel it closes the dialog, logs an event and copies the code to the
- * clipboard. It then shows a toast and launches WeChat (types 1 and 2) or QQ (types 3 and 4) by
- * package name, so the user can paste the code there. The loading dialog covers only the network
- * request.
+ * clipboard. It then launches WeChat (types 1 and 2) or QQ (types 3 and 4) by package name, so the
+ * user can paste the code there. If the copy or the launch fails, the code is offered through the
+ * system share sheet instead. A toast tells which of these happened. The loading dialog covers only
+ * the network request.
  */
 package com.briladex.play.share;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class SettingShareDialog extends DialogView implements View.OnClickListener, ShareItemAdapter.OnShareItemClickListener{
+
+    /** App opened for types 1 and 2. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** App opened for types 3 and 4. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private BaseActivity mActivity;
     private RecyclerView recyclerView;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * All four cases follow the same order: dismiss, log the case's event, copy the code under the
-     * label simple_text, toast, then launch the target app. A type outside 1 to 4 does nothing.
+     * All four cases follow the same order: dismiss, log the case's event, then hand the code over
+     * through shareToApp with the channel's app. A type outside 1 to 4 does nothing.
      */
     private void onShareApp(String shareCode,ShareModel model) {
         switch (model.getType()){
@@ -135,67 +141,96 @@
                 dismiss();
                 EventRankRequest eventRankRequest = new EventRankRequest();
                 eventRankRequest.onEvent(mActivity);
-                try {
-                    ClipboardManager manager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("simple_text", shareCode);
-                    manager.setPrimaryClip(clipData);
-                    ToastUtils.showToast("邀请码已复制，请打开微信分享");
-                    // getLaunchIntentForPackage returns null when WeChat is not installed.
-                    // startActivity then throws, and the catch below absorbs it, so the code stays
-                    // on the clipboard after the toast.
-                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    mActivity.startActivity(intent);
-                }catch (Exception e){
-                    // clipboard or app launch failures are ignored
-                }
+                shareToApp(shareCode, WECHAT_PACKAGE, "微信");
                 break;
             case 2:
                 dismiss();
                 EventProgressRequest eventProgressRequest = new EventProgressRequest();
                 eventProgressRequest.onEvent(mActivity);
-                try {
-                    ClipboardManager manager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("simple_text", shareCode);
-                    manager.setPrimaryClip(clipData);
-                    ToastUtils.showToast("邀请码已复制，请打开微信分享");
-                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    mActivity.startActivity(intent);
-                }catch (Exception e){
-                    // clipboard or app launch failures are ignored
-                }
+                shareToApp(shareCode, WECHAT_PACKAGE, "微信");
                 break;
             case 3:
                 dismiss();
                 EventClaimRequest eventClaimRequest = new EventClaimRequest();
                 eventClaimRequest.onEvent(mActivity);
-                try {
-                    ClipboardManager manager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("simple_text", shareCode);
-                    manager.setPrimaryClip(clipData);
-                    ToastUtils.showToast("邀请码已复制，请打开QQ分享");
-                    // Same path as the WeChat cases but with QQ's package. A missing app ends in
-                    // the catch, with the code still copied.
-                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    mActivity.startActivity(intent);
-                }catch (Exception e){
-                    // clipboard or app launch failures are ignored
-                }
+                shareToApp(shareCode, QQ_PACKAGE, "QQ");
                 break;
             case 4:
                 dismiss();
                 EventExitRequest eventExitRequest = new EventExitRequest();
                 eventExitRequest.onEvent(mActivity);
-                try {
-                    ClipboardManager manager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("simple_text", shareCode);
-                    manager.setPrimaryClip(clipData);
-                    ToastUtils.showToast("邀请码已复制，请打开QQ分享");
-                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    mActivity.startActivity(intent);
-                }catch (Exception e){
-                    // clipboard or app launch failures are ignored
-                }
-                break;
+                shareToApp(shareCode, QQ_PACKAGE, "QQ");
+                break;
+        }
+    }
+
+    /**
+     * Copies the code and opens the channel's app. If either step fails, the code goes to the
+     * system share sheet instead. The toast is chosen last, so that it tells what really happened.
+     */
+    private void shareToApp(String shareCode, String packageName, String appName) {
+        boolean copied = copyShareCode(shareCode);
+        // Without the code on the clipboard there is nothing to paste, so the app is not opened.
+        if (copied && launchApp(packageName)) {
+            ToastUtils.showToast("邀请码已复制，请打开" + appName + "分享");
+            return;
+        }
+        boolean sheetOpened = openShareSheet(shareCode);
+        if (copied && sheetOpened) {
+            ToastUtils.showToast("邀请码已复制，未能打开" + appName + "，请选择其他应用分享");
+        } else if (copied) {
+            ToastUtils.showToast("邀请码已复制，未能打开" + appName + "，请手动粘贴分享");
+        } else if (sheetOpened) {
+            ToastUtils.showToast("邀请码复制失败，请选择其他应用分享");
+        } else {
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard under the label simple_text. Returns false if that fails.
+     */
+    private boolean copyShareCode(String shareCode) {
+        try {
+            ClipboardManager manager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("simple_text", shareCode);
+            manager.setPrimaryClip(clipData);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app by package name. Returns false if it is not installed or cannot be started.
+     */
+    private boolean launchApp(String packageName) {
+        try {
+            // The launch intent is null when the app is not installed.
+            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            mActivity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Offers the bare code as plain text to any app that accepts it. The text travels in the
+     * intent, so this works without the clipboard. Returns false if the sheet cannot be opened.
+     */
+    private boolean openShareSheet(String shareCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareCode);
+            mActivity.startActivity(Intent.createChooser(intent, "分享邀请码"));
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
